While selecting items on the content screen, users see their selection reflected in the delete button and its size, but never how many items are picked. Show the selected count beside the screen title during editing, and return to the plain title when nothing is selected or editing ends.

When the selection changes, updateSelected already holds selectedCount, but the only uses these lines make of it are the comparison that sets mIsSelectedAll and enableBottomBtn(selectedCount != 0), each of which reduces it to a yes or no. updateSelectedSize then refreshes the size. Nothing here passes the number on to the user, so one large item and forty small ones can look much the same just before a delete. That matters on a screen whose purpose is bulk removal.

I could put the count in the delete button, but that label already has the size to carry, and two figures side by side on a button are easy to misread. The title has room and stays in view while the list scrolls. updateSelected is the right place to drive it, because the file operation listener already calls it, so the title follows the same refresh as the button. I keep mTitleStr untouched and build the displayed text from it each time, so counts never pile up in the title.

With mTitleStr "Photos" and three items selected in edit mode, the present lines enable the button and leave the title alone; the new ones show "Photos (3)". With zero selected, the button is disabled and the title is plain "Photos". A null or empty title needs care: concatenation would turn null into "null (3)", so in that case I pass mTitleStr through as it is and show no count. The count also appears only while mIsEditable is true, so a refresh outside edit mode cannot put a number in the title.

Leaving edit mode needs its own step. That path goes through setSelectEditBtn and not through updateSelected, so a count from the last refresh could linger. Setting the plain title there covers it, and repeating it when the title is already plain is harmless. A test should select items and check for the count, clear them and check for the plain title, leave edit mode with items selected, and open the screen without a title.

@@ -402,6 +402,8 @@
 			ImageResourceUtils.setImageResource(getLeftButton(), R.drawable.common_titlebar_return_bg_black);
 
 			setSelectEditBtn();
+			// updateSelected is not called on this path, so drop any selection count here.
+			setTitleText(mTitleStr);
 		}
 	}
 
@@ -485,6 +487,19 @@
 		setSelectEditBtn();
 		enableBottomBtn(selectedCount != 0);
 		updateSelectedSize();
+		updateSelectedTitle(selectedCount);
+	}
+
+	/**
+	 * In edit mode a non-zero selection count follows the title in parentheses, so 3 items under
+	 * "Photos" give "Photos (3)". Otherwise, or when there is no title, mTitleStr is shown as is.
+	 */
+	private void updateSelectedTitle(int selectedCount) {
+		if (mIsEditable && selectedCount > 0 && !TextUtils.isEmpty(mTitleStr)) {
+			setTitleText(mTitleStr + " (" + selectedCount + ")");
+		} else {
+			setTitleText(mTitleStr);
+		}
 	}
 
 	/**
